The verification fragment tests only check the first write into the person. A fragment that stored a fixed placeholder instead of the encrypted password, or kept the first bank card number after it was corrected, would still pass. The tests should show that writing again after an input changes stores the new input.

The password test fills the field with " 123456 " and calls setPersonInfo once. For the password, it then checks only that the stored value differs from "123456" and is not empty. Any other constant non-empty string would satisfy that, for example a hard-coded placeholder or an encryption that ignores its input. The bank test has the same blind spot. It writes once and checks that "6222 0212 3456 7890" becomes "6222021234567890". It never shows what happens when the user corrects a field and the screen writes again. A setPersonInfo that skips fields already set on the shared person would go unnoticed.

I want both tests to change one input, validate, write a second time, and compare. I considered asserting a known encrypted value for the password. I don't know the scheme, and a salted scheme would make that brittle. Comparing the first stored value with the second stays valid whether or not the encryption is deterministic: two different passwords must not give the same stored string. For the bank card I can state the exact expected number, because the first write already pins the rule that spaces are removed.

For the password case, I keep the first stored value, type "654321", and check that assertNull still passes. After the second write, the stored password must differ from the first, must not be empty, and the SI number must still be "36010219850312001X". Today the test ends after the first write. Afterwards it also fails if the stored value did not change.

For the bank case, I retype the card as "6222 0212 3456 7891" before the host is destroyed. The phone and SMS fields are untouched, so validation still passes. After the second write, the bank number must be "6222021234567891", and the phone "13912345678" and the code actually sent must be unchanged. That shows that a rewrite replaces only what changed. Only test code changes, and no existing assertion is loosened.

@@ -92,6 +92,16 @@
         // The password is stored in a form other than what was typed, but not left empty.
         assertNotEquals("123456", person.getPassword());
         assertFalse(person.getPassword().isEmpty());
+
+        // A different password is stored differently, so the stored value depends on what was
+        // typed rather than being a fixed placeholder.
+        String stored = person.getPassword();
+        ((EditText) fragment.getView().findViewById(R.id.editTextPassword)).setText("654321");
+        assertTrue(fragment.assertNull());
+        fragment.setPersonInfo(null);
+        assertNotEquals(stored, person.getPassword());
+        assertFalse(person.getPassword().isEmpty());
+        assertEquals("36010219850312001X", person.getSiNo());
     }
 
     @Test
@@ -127,6 +137,15 @@
             assertEquals("6222021234567890", person.getBankNo());
             assertEquals("13912345678", person.getBankPhone());
             assertEquals(code, person.getSmsVeriCode());
+
+            // Correcting the card number and writing again replaces the stored number; the phone
+            // and the code stay as they were.
+            ((EditText) fragment.getView().findViewById(R.id.editTextBank)).setText("6222 0212 3456 7891");
+            assertTrue(fragment.assertNull());
+            fragment.setPersonInfo(null);
+            assertEquals("6222021234567891", person.getBankNo());
+            assertEquals("13912345678", person.getBankPhone());
+            assertEquals(code, person.getSmsVeriCode());
             // Destroying the host at the end stops the fragment while the server is still running.
             host.destroy();
         } finally {
